When staff pick an existing student on the first page of the new-student form, that student's details are copied in silently. The picker keeps its original wording, so nothing on the page shows whose details were taken or whether a pick has happened. The host screens also have no way to ask which student was chosen. After a pick, the picker should show the chosen student's name and, when known, the campus. This should still hold when the page's view is rebuilt. Hosts should also be able to ask for the chosen student, or learn that none was picked.

Today the fragment binds a single TextView, chooseOldStu, in initView. It hides that view when the "message" argument is "hide", and in initData a tap on it starts the student selector with request code 9010. When onActivityResult sees result code 100 for request 9010, it reads the "resBean" extra as an MK366BeanOldStu. It copies about a dozen fields into paramAddStuInfo and hands the campus name to the listener. After that, resBean is simply dropped. The only visible effect of a pick is whatever the host does with the campus name, and the picker's label never changes.

This gap comes from the fragment's own job. It is the place where an existing student gets chosen, so it is the natural place to say which one was chosen. The host only ever hears the campus name, and two students at the same campus look the same to it. So the host cannot show the pick itself, and it cannot check later whether the form is based on an existing student. The copied student id sits inside the parameter object, but that object belongs to the host and is mixed with every other form field.

I want the fragment to keep the last picked bean in a field, selectedOldStu, and offer it through a public getter that returns null when nothing was picked. The label should then read "已选学员：" plus the student name. When the bean's campus name is not empty, it should be followed by the campus in full-width brackets. Chinese label text matches the rest of the screen, which already logs "选择的已有学员" and compares against "已签约".

The label must survive a rebuilt view. initView binds chooseOldStu afresh from the layout every time it runs. When the host brings the page back after its view was torn down, the new TextView probably shows the layout's default text again. The fragment instance and its fields live on, so the fix is to call a small helper, showSelectedOldStu, in initView right after chooseOldStu is bound and its text recorded, and again after each pick. The helper reads the saved bean and sets the label. When no bean is saved, it puts back the layout's own text. initView records that text in chooseOldStuLabel right after binding, so I never hard-code the default wording in Java.

One alternative is to keep only the name string instead of the whole bean. The getter would then give hosts less, and the helper would need two fields for name and campus. The bean is already Serializable, since it arrives through getSerializableExtra, and it is small, so holding it costs nothing.

Another alternative is to save the bean in onSaveInstanceState and restore it after the process is recreated. I am leaving that out on purpose. The parameter object belongs to the host, and the host creates a fresh one and calls setParamAddStuInfo when it rebuilds itself. A restored label would then claim a student whose details are no longer in the parameter object, which is worse than showing nothing. Keeping the choice in memory for the fragment's lifetime matches exactly how long the copied fields live.

The helper has to handle a few edge cases. It returns at once if chooseOldStu is still null, which cannot happen after initView but costs one line. If getCampusName is null or empty, TextUtils.isEmpty catches it and only the name is shown. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A second pick simply replaces the saved bean and the label, and the copied fields are overwritten as before. A cancelled selector returns a result code other than 100, so the old choice and label stay, just as the copied fields already stay.

When the host passes "hide", the picker is gone and its label never shows. The helper still runs and sets text on the view just before it is set to GONE, which is harmless. A host that hides the picker never gets a pick, so selectedOldStu stays null and the getter returns null.

I record the pick and refresh the label inside the result-code-100 branch, after the copy into paramAddStuInfo and before the listener call. The copy into paramAddStuInfo still sits under its null check, and I leave that check as it is. The bean is saved whether or not a parameter object exists, because the label should show what the user picked. The listener call stays last and unchanged, so a host that reacts to the campus name already sees the updated label and can call the getter from inside the callback.

Nothing callers rely on changes. setParamAddStuInfo, setOnOldStuSelectListener and the OnOldStuSelectListener interface keep their signatures. The request and result codes, the "resBean" extra and the "已签约" rule for the consultation id also stay untouched. The hosts that construct the fragment and set the parameter object and listener keep compiling and behave as before. They now also get a label that changes and a getter they may use. The class comment at the top describes what a pick does, so I extend it to mention the label and the getter. Otherwise it would be incomplete.

Here are two example picks. Say a pick returns a bean named "张三" at campus "东校区". Today the label keeps the layout's text, the fields are copied, and the listener gets "东校区". With the change, the fields and listener call are the same, the label reads "已选学员：张三（东校区）", and the getter returns that bean. Now say the bean has name "李四" and a null campus name. Today the listener gets null and the label is unchanged. With the change, the listener still gets null and the label reads "已选学员：李四" with no brackets.

A test should pin down four things. First, before any pick the getter returns null and the label equals the layout text. Second, a result with code 100 and request 9010 sets both the getter and the label in the formats above. Third, a result with any other code leaves an earlier pick and its label in place. Fourth, running initView again after a pick shows the chosen student's label, not the default text.

@@ -4,11 +4,13 @@
  * removes the picker. The host may swap in its own parameter object with setParamAddStuInfo and
  * must set the listener before a pick returns. A pick opens the student selector with request code
  * 9010, and a reply with result code 100 fills the parameter object and passes the campus name to
- * the listener.
+ * the listener. After a pick the picker shows the chosen student's name (and campus when known),
+ * also after the view is rebuilt, and getSelectedOldStu returns that student until another pick.
  */
 package com.renriren.e.page.staff.sub_home.mkstudents;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,23 @@
 public class MK366StudentFormSection0 extends MKBaseFragment {
     private TextView chooseOldStu;
     private OnOldStuSelectListener onOldStuSelectListener;
+    /**
+     * The student from the last pick, or null while nothing was picked. Kept for the life of the
+     * fragment so the picker label can be shown again when the view is rebuilt.
+     */
+    private MK366BeanOldStu selectedOldStu;
+    /** The picker's own text from the layout, shown while nothing was picked. */
+    private CharSequence chooseOldStuLabel;
 
     public void setOnOldStuSelectListener(OnOldStuSelectListener onOldStuSelectListener) {
         this.onOldStuSelectListener = onOldStuSelectListener;
+    }
+
+    /**
+     * The existing student whose details were copied by the last pick, or null if none was picked.
+     */
+    public MK366BeanOldStu getSelectedOldStu() {
+        return selectedOldStu;
     }
 
     @Override
@@ -38,6 +54,9 @@
     @Override
     protected void initView() {
         chooseOldStu=(TextView)bindViewByID(R.id.chooseOldStu);
+        chooseOldStuLabel=chooseOldStu.getText();
+        // A rebuilt view starts from the layout text, so show an earlier pick again.
+        showSelectedOldStu();
         // The arguments must contain "message". Any value other than "hide" leaves the picker
         // visible.
         String message = getArguments().getString("message");
@@ -96,9 +115,33 @@
                 // status uses the bean's own id.
                 paramAddStuInfo.setConsultationInfoId((resBean.getFollowUpStatus().equals("已签约"))?"0":resBean.getId());
             }
+            selectedOldStu=resBean;
+            showSelectedOldStu();
             //设置数据
             onOldStuSelectListener.onOldStuSelectListener(resBean.getCampusName());
         }
+    }
+
+    /**
+     * Shows the picked student's name, and the campus when it is not empty, on the picker; with
+     * no pick it puts back the layout's own text.
+     */
+    private void showSelectedOldStu() {
+        if (chooseOldStu==null){
+            return;
+        }
+        if (selectedOldStu==null){
+            if (chooseOldStuLabel!=null){
+                chooseOldStu.setText(chooseOldStuLabel);
+            }
+            return;
+        }
+        String text="已选学员："+selectedOldStu.getStudentName();
+        String campusName=selectedOldStu.getCampusName();
+        if (!TextUtils.isEmpty(campusName)){
+            text+="（"+campusName+"）";
+        }
+        chooseOldStu.setText(text);
     }
 
     public interface  OnOldStuSelectListener{
